When something goes wrong on the bill details screen, nothing records why. A missing day, an unusable profit string, a stored asset type without a matching tab, an invite QR code drawn without a code, a refused storage permission or a failed gallery save all pass silently, and a share tap can simply do nothing. Please make the screen leave enough in the device log to tell these cases apart, with unusual situations standing out from routine ones. Profit amounts, the invite code and the invite link must stay out of the log, and what users see must not change.

This screen has several points where it takes a quiet second path, and none of them leaves a trace. The share handler is the clearest: its own comment says that when the gallery save returns no URI, nothing happens and no error is shown. From the outside, that looks exactly like a tap that never registered. I want each of these quiet paths to write one line to the device log that names the path.

The first is the timestamp in `initView`. The date text is set only if `time` is neither null nor -1, and there is no other branch. One caller passes `today?.time`, so a null timestamp is a legal argument and not just a theoretical one. With a time of -1 the present condition is false, `fifthText` is left alone and nothing is recorded. With the new branch the same value gives a warning reading "initView: no timestamp received (time=-1), the date text is not set".

When the timestamp is present I also want a debug line, because a date that is off by one day is hard to explain from the screen alone. The formatter probably uses the device's default zone, so the line holds the raw time, the formatted text and the zone id from `sdf.timeZone`. The text put into `fifthText` is the same `sdf.format(time)` result as now; I only keep it in a local so that the log and the view cannot disagree.

The two profit strings come straight out of the intent as nullable strings and go on to `refreshProfitText()`. If one is missing or is not numeric, the formatting helpers probably produce something odd, and it is then unclear whether the caller or the formatter is to blame. A small private function checks each extra once on arrival and reports it as missing, blank or not a plain number. For "12.50" it writes a debug line saying the extra is a plain number. For "1,234.50" `toBigDecimalOrNull` returns null because of the comma, so it writes a warning. Today both pass through this point without any record.

I deliberately keep the amounts themselves out of those messages. The screen lets the user hide profits, and it would be strange if the log then spelled them out. The state of the string is what a developer needs here, not its value. The same reasoning applies to the invite code, and to the invite link because the code is part of it. I write this rule down next to the log tag, so that whoever adds the next message sees it.

The starting tab is the next quiet spot. An empty stored value becomes "spot", and only "ufutures" moves the pager to index 1. Any other stored string leaves the pager where it is, the same as "spot" does. I add a branch for values that are neither of the two, with an info line saying that no tab matches. I choose info and not warning because another part of the app may well store further asset types that are perfectly valid there. A debug line with the exchange, the stored value and the value used completes the picture, and the pager call itself stays as it is.

For `refreshProfitText` I want to know two facts at each redraw: whether profit is visible, which is held in the selected state of `tvProfitDay`, and whether an exchange rate is loaded. The comment at the top of the function already says that the converted amounts appear only with a rate. So if someone wonders why those amounts are absent, an info line answers it directly. I write that line only when profit is visible, because in hidden mode a missing conversion is not the question anyone is asking.

The invite part has two stages, and both deserve a message. `initData` asks the view model for a host or a code when either is empty, then calls `showInviteQrCode()` at once. The condition `user?.inviteCodeShare.isNullOrEmpty()` is true both when there is no user and when the user has no code. Those have different causes, so the message states whether a user is loaded. Reading the user into a local once also means the condition and the message look at the same object.

At drawing time, `fullUrl` is built as "$baseUrl/$inviteCode". If `inviteCode` is null, the string template produces a link ending in "/null"; if it is empty, the link ends in a bare slash. Either way the QR code gets drawn, and to the eye it looks as valid as any other. The new lines work out which of three problems applies, no user, no code or an empty code, and log it as a warning before the image is created. I do not change the link, because what to draw without a code is a product decision and not a matter of diagnostics.

These drawing warnings may appear on a first opening, when nothing is stored yet and the requests have only just gone out. I accept that. The request messages from `initData` come directly before them, so the sequence explains itself, and the same warning on a later drawing points to a value that never arrived. The view model probably calls the drawing function again after loading, but that has to be checked before relying on it.

For sharing, I record the size of `layoutShare` before the capture and then the outcome of the save. A size of 0x0 would explain a failed capture at once. I turn the check on `imageUri` around so that the null case comes first with its warning, and the chooser code sits in the else branch, reached under exactly the same condition as before. The existing comment that nothing happens needs rewording, since a log line now follows. I considered a toast for the user, but that changes what the screen shows and needs a new text, so it does not belong here.

The storage permission can end the share even earlier. Below API 29 the block runs only when `ok` is true, and a refusal is dropped without a word. On a device with SDK 28 and a refusal, the present code does nothing at all; with the new lines the log shows that the permission was asked for and then that it was not granted. I put the refusal check before `if(ok)` and leave that check as it stands, so the block still runs in the same cases. On newer versions a debug line says that no permission is needed, which rules this step out while reading a log.

I use the platform's `Log` class with a single tag, because nothing in these lines points to a logging wrapper and the platform class needs only an import. The levels carry meaning: warning for something the user would experience as broken, info for an explainable absence, debug for routine state. I do not wrap the capture or the save in a catch block, since an exception there already leaves its own stack trace, and swallowing it would change behaviour.

Tests should pin down the distinctions more than the wording. With a log-capturing Android test runner, opening the screen with a null timestamp should give a warning, and a valid one should give none for the date. A profit extra of "1,234.50" should warn without that string appearing anywhere in the log, and a loaded user with an invite code should never have that code logged. For sharing, a save that yields no URI should give a warning and start no activity. The existing test on the started component's class name should be unaffected, since the way the intent is built stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +39,12 @@
 class BillDetailsActivity: BaseActivity<BillDetailsActivityViewModel, ActivityBillDetailsBinding>() {
 
     companion object{
+        /**
+         * Tag for every log line of this screen. Profit amounts, the invite code and the full invite
+         * link never go into the log, only whether they are there and usable.
+         */
+        private const val TAG = "BillDetailsActivity"
+
         /***
          * BillCountFragment 启动
          */
@@ -61,9 +68,14 @@
 
     override fun initData() {
         if(AppDataCenter.getInstance().inviteHost.isNullOrEmpty()){
+            Log.i(TAG, "initData: no invite host stored, requesting it")
             viewModel.loadInviteHost()
         }
-        if(UserDataCenter.getInstance().user?.inviteCodeShare.isNullOrEmpty()){
+        // A missing user and a user without a code lead to the same request, so the log tells
+        // them apart.
+        val user = UserDataCenter.getInstance().user
+        if(user?.inviteCodeShare.isNullOrEmpty()){
+           Log.i(TAG, "initData: no invite code stored (user loaded=${user != null}), requesting it")
            viewModel.loadInviteCode()
         }
         showInviteQrCode()
@@ -79,7 +91,17 @@
         dayProfit = intent?.getStringExtra("EXTRA_PROFIT_DAY")
         totalProfit = intent?.getStringExtra("EXTRA_PROFIT_TOTAL")
         val profitHide: Boolean = intent?.getBooleanExtra("EXTRA_PROFIT_HIDE", false) ?: false
-        if (time != null && time != -1L) vb.fifthText.text = sdf.format(time)
+        if (time != null && time != -1L) {
+            val dateText = sdf.format(time)
+            vb.fifthText.text = dateText
+            // The zone decides which day a timestamp falls on, so it is logged next to the date.
+            Log.d(TAG, "initView: time=$time shown as $dateText in zone ${sdf.timeZone.id}")
+        } else {
+            Log.w(TAG, "initView: no timestamp received (time=$time), the date text is not set")
+        }
+        logProfitExtra("EXTRA_PROFIT_DAY", dayProfit)
+        logProfitExtra("EXTRA_PROFIT_TOTAL", totalProfit)
+        Log.d(TAG, "initView: profitHide=$profitHide")
         // A selected tvProfitDay means profits are visible, so the incoming hide flag is inverted.
         vb.tvProfitDay.isSelected = !profitHide
         refreshProfitText()
@@ -114,11 +136,44 @@
         val assetType = if(acc.isEmpty()) "spot" else acc
         if(assetType == "ufutures") {
             viewPager.setCurrentItem(1)
+        } else if(assetType != "spot") {
+            // Any other stored value also ends on the spot tab, which looks like a deliberate
+            // choice on the screen.
+            Log.i(TAG, "initView: no tab for asset type \"$assetType\", staying on the spot tab")
+        }
+        Log.d(
+            TAG,
+            "initView: exchange=${AppDataCenter.getInstance().exchange}, " +
+                "stored asset type=\"$acc\", used=\"$assetType\""
+        )
+    }
+
+    /**
+     * Logs whether a profit string from the Intent can be read as an amount. The amount itself is
+     * left out on purpose, because the user can choose to hide it.
+     */
+    private fun logProfitExtra(name: String, amount: String?) {
+        val problem = when {
+            amount == null -> "missing"
+            amount.isBlank() -> "blank"
+            amount.toBigDecimalOrNull() == null -> "not a plain number"
+            else -> null
+        }
+        if(problem != null) {
+            Log.w(TAG, "initView: $name is $problem, its text may come out wrong")
+        } else {
+            Log.d(TAG, "initView: $name is a plain number")
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun refreshProfitText(){
+        val profitVisible = vb.tvProfitDay.isSelected
+        val rateLoaded = AppDataCenter.getInstance().rate != null
+        Log.d(TAG, "refreshProfitText: profit visible=$profitVisible, rate loaded=$rateLoaded")
+        if(profitVisible && !rateLoaded) {
+            Log.i(TAG, "refreshProfitText: no exchange rate, the converted amounts are left out")
+        }
         // The approximate converted amounts appear only when an exchange rate is loaded. Otherwise
         // their rows are removed from the layout.
         if(AppDataCenter.getInstance().rate != null){
@@ -164,6 +219,26 @@
         val size = DensityUtil.dpToPx(100.0f)
         val user = UserDataCenter.getInstance().user
         val inviteCode = user?.inviteCodeShare
+        // The image looks like a normal QR code in every case, so only the log can tell that its
+        // link is incomplete. The link itself is not logged because it contains the invite code.
+        val hostMissing = host.isNullOrEmpty()
+        if(hostMissing) {
+            Log.w(TAG, "showInviteQrCode: no invite host stored, using the built-in one")
+        }
+        val codeProblem = when {
+            user == null -> "no user is loaded"
+            inviteCode == null -> "the user has no invite code"
+            inviteCode.isEmpty() -> "the invite code is empty"
+            else -> null
+        }
+        if(codeProblem != null) {
+            Log.w(TAG, "showInviteQrCode: $codeProblem, the link in the QR code is incomplete")
+        }
+        Log.d(
+            TAG,
+            "showInviteQrCode: drawing at $size px, stored host=${!hostMissing}, " +
+                "usable code=${codeProblem == null}"
+        )
         val fullUrl = "$baseUrl/$inviteCode"
         val qrCodeBitmap = QrCodeUtils.createQrCode(
             text = fullUrl,
@@ -186,12 +261,21 @@
                 // then set back to invisible, so the snapshot includes it but the screen does not
                 // keep it.
                 vb.secondContainer.visibility = View.VISIBLE
+                val cardSize = "${vb.layoutShare.width}x${vb.layoutShare.height}"
+                Log.d(TAG, "share: capturing the card at $cardSize px")
                 val bitmap = BitmapGrayscale.createViewBitmap(vb.layoutShare)
                 vb.secondContainer.visibility = View.INVISIBLE
                 val imageUri = BitmapGrayscale.saveBitmapToGallery(this, bitmap)
-                // The share sheet opens only if the gallery save returned a URI. Otherwise nothing
-                // happens and no error is shown.
-                if (imageUri != null) {
+                // The share sheet opens only if the gallery save returned a URI. Otherwise the
+                // user sees nothing, and the log is the only place that says why the tap ended.
+                if (imageUri == null) {
+                    Log.w(
+                        TAG,
+                        "share: the gallery save returned no URI (card $cardSize px, " +
+                            "SDK ${Build.VERSION.SDK_INT}), the share sheet is not opened"
+                    )
+                } else {
+                    Log.d(TAG, "share: saved as $imageUri, opening the share sheet")
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.setType("image/*")
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -211,12 +295,19 @@
         // the block runs only after it is granted. From Android 10 on, the block runs straight
         // away.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.d(TAG, "storage permission: needed on SDK ${Build.VERSION.SDK_INT}, asking for it")
             PermissionUtil.requestPermission(this, { ok, _, _ ->
+                // A refusal ends the action here, with nothing on the screen to show for it.
+                if(!ok) {
+                    Log.w(TAG, "storage permission: not granted, the action is dropped")
+                }
                 if(ok) {
+                    Log.d(TAG, "storage permission: granted")
                     block()
                 }
             }, *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         } else {
+            Log.d(TAG, "storage permission: not needed on SDK ${Build.VERSION.SDK_INT}")
             block()
         }
     }
